Utente can be read from SOAP only through loadFromSoap. The generic index-based setter, setProperty, silently does nothing. Any path that fills the object by index therefore ends with an Utente whose ID and IDMatricola are still 0, whose Attivo is false and whose strings are null, and it gives no sign of failure. Setting a property by index should apply the value with the same conversions that loading by name already uses. The list of property names and types should also live in one place, so the count, the metadata and the setter cannot drift apart.

Today the class fills its fields in exactly one way. loadFromSoap walks the properties of an incoming SoapObject, and loadProperty matches each one by name. For the Integer fields it parses the text of a SoapPrimitive or takes an Integer as it is. For Boolean it builds one from the text or takes a Boolean. For the strings it takes the text or a String. Sezione goes through envelope.get. setProperty, the write half of KvmSerializable, has an empty body with the comment "values are read through loadProperty instead", and its doc says setting by index has no effect.

That is a real gap, not just a style choice. KvmSerializable is an index-based contract. getPropertyCount and getPropertyInfo describe the slots, and setProperty is how a generic reader puts values into them. ksoap2's own deserialization of KvmSerializable types probably works that way: it matches an element name against getPropertyInfo and then calls setProperty with the index it found. Any such path gives an object that looks loaded but holds only constructor defaults. Take setProperty(5, a SoapPrimitive with text "42"). Today IDMatricola stays 0, and the volunteer list, which renders Integer.toString(volontario.IDMatricola), would show "0". With the change it becomes 42. Take setProperty(7, Boolean.TRUE). Today Attivo stays false; afterwards it is true.

The second weakness is in getPropertyInfo. It is eleven independent if blocks, each repeating the same namespace string and pairing a name with a type by hand. getPropertyCount returns a literal 11, and a comment asks that the numbers stay aligned. A working setProperty needs the same index-to-name mapping a third time. Writing it out once more would add another place that must agree with the others. So I want the names and declared types in one table, ordered by serialization index. getPropertyCount, getPropertyInfo and setProperty would all read it.

For the conversions I do not want a second copy of the per-type parsing. loadProperty already holds the exact rules: SoapPrimitive is checked by exact class, Integer.parseInt is used for the Integer fields, new Boolean from text for Attivo, and a null value leaves the field untouched. It matches on info.name and, for every property except Sezione, never touches soapObject or envelope. So setProperty can build a PropertyInfo, give it the name from the table at that index and the incoming value through setValue, and hand it to loadProperty with null for the SoapObject and the envelope. The two paths then apply identical rules by construction, and a later fix to a conversion only has to happen once.

The other option the code suggests is a switch in setProperty, one case per index, each with its own instanceof and parse logic. That would mirror getProperty's switch. But it duplicates about a hundred lines of conversion that already exist, and it invites the two paths to drift, for example one accepting a value the other ignores. I also considered rewriting loadProperty itself around shared converter helpers. That is a much larger upheaval of code that works, and the delegation gets the same sharing without touching it.

Sezione is the exception. loadProperty builds it with envelope.get(obj, Sezione.class, false), and setProperty has no envelope to pass. Passing null would throw a NullPointerException for any non-null value. So index 10 is handled before the delegation: an argument that is already a Sezione instance is taken, and anything else, null included, leaves the field as it is. The field's doc comment currently says it is filled through the envelope and not converted here. That needs to describe both routes now: loadFromSoap through the envelope, setProperty only with a ready instance.

The table holds eleven names, "ID" through "Sezione", in the order getPropertyInfo uses now. It also holds eleven types: PropertyInfo.INTEGER_CLASS for indexes 0 and 5, BOOLEAN_CLASS for 7, STRING_CLASS for the other scalars, and Sezione.class for 10. The namespace becomes one constant. PropertyInfo.type is an Object field, so an Object array holds both the library constants and the class literal. The remark that the Sezione entry is the class itself, unlike the library constants, moves next to that array entry. getPropertyCount returns the length of the names array, which is still 11.

getPropertyInfo keeps its one subtle behaviour. For an index outside 0–10, including negative ones, it must leave info exactly as the caller passed it, because today no if block matches such an index. A bounds check that returns early keeps that. For indexes in range it assigns the same type, name and namespace values as before, so serialization output does not change. setProperty uses the same bounds check and simply ignores out-of-range indexes, as it effectively does today.

Some edge cases follow from delegating. A null value leaves the field unchanged, because loadProperty only acts when obj is non-null. I keep that rather than treating null as "clear the field", so both entry points agree. A value of the wrong kind, such as a String passed for index 0, matches neither the SoapPrimitive branch nor the Integer branch and is ignored, just as loadProperty ignores it. A value that getProperty returns for an unset string, SoapPrimitive.NullSkip, is probably a plain marker object rather than a SoapPrimitive. Fed back into setProperty it would fall through both branches and leave the string null, which is the right round-trip result.

Exceptions also carry over unchanged. setProperty(0, a SoapPrimitive with text "abc") throws NumberFormatException from Integer.parseInt, exactly as loading an ID element with that text through loadFromSoap does now. I do not add a catch there, because that would make the two paths disagree, and swallowing a malformed ID is a separate decision.

A caller that subclasses Utente and overrides loadProperty would now also see setProperty's values pass through its override, with a null SoapObject. That is probably what such a subclass wants, since its name-matching rules should apply either way. It is still worth noting in the setProperty comment that loadProperty is the single place conversions happen. Existing users that read ID, IDMatricola, Nome and Cognome directly as fields are unaffected. No field name, type or default changes, and the constructor still sets ID and IDMatricola to 0 and Attivo to false.

getProperty stays a hand-written switch, because each case decides separately whether to substitute NullSkip. It is now the only piece that must be kept aligned with the table by hand. The file header currently says getPropertyCount, getPropertyInfo and getProperty must stay aligned. It should instead say that the names and types come from the one table, that getProperty must match it, and that setProperty runs values through loadProperty's conversions. The setProperty doc comment, which currently says setting by index has no effect, becomes false and must be rewritten to state the new rules, including the Sezione restriction.

A test should pin down several things. For every index from 0 to 10, getPropertyInfo yields the same name, type and namespace it did before. An out-of-range index, such as 11 or -1, leaves a pre-filled PropertyInfo untouched. setProperty with a SoapPrimitive sets ID, IDMatricola, Attivo and a string field to the parsed values, and a plain Integer, Boolean or String is taken directly. setProperty with null or with a mismatched type keeps the previous value. setProperty(10, someSezione) stores that instance, while setProperty(10, a SoapObject) leaves Sezione null without throwing. A non-numeric SoapPrimitive for index 0 throws NumberFormatException.

@@ -3,8 +3,10 @@
  * pattern as the other classes here drives it: loadFromSoap walks the incoming properties and
  * loadProperty matches each by name, converting text primitives to Integer, Boolean or String. The
  * nested Sezione is built by the envelope. Outgoing serialization reads the fields by index 0–10
- * through getPropertyCount, getPropertyInfo and getProperty, which must stay aligned. Null strings
- * are sent as SoapPrimitive.NullSkip.
+ * through getPropertyCount, getPropertyInfo and getProperty. Names and declared types sit in one
+ * table by index, which getPropertyCount, getPropertyInfo and setProperty read; getProperty must
+ * stay aligned with it by hand. setProperty runs incoming values through the same name-based
+ * conversions as loadProperty. Null strings are sent as SoapPrimitive.NullSkip.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -37,9 +39,49 @@
 	public String DataNascita;
 
 	/**
-	 * Index 10. It is filled through the envelope, not converted here.
+	 * Index 10. loadFromSoap fills it through the envelope; setProperty only takes a ready
+	 * Sezione instance, since it has no envelope to build one from.
 	 */
 	public Sezione Sezione;
+
+	/**
+	 * Property names by serialization index. getPropertyCount, getPropertyInfo and setProperty
+	 * read this table, and setProperty hands the name to loadProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[] {
+		"ID",
+		"Username",
+		"Nome",
+		"Cognome",
+		"Password",
+		"IDMatricola",
+		"DataScadenzaPassword",
+		"Attivo",
+		"DataOraUltimaCheckList",
+		"DataNascita",
+		"Sezione"
+	};
+
+	/**
+	 * Declared type of each property, aligned with PROPERTY_NAMES.
+	 */
+	private static final Object[] PROPERTY_TYPES = new Object[] {
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.BOOLEAN_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		// The declared type is the class itself, unlike the library constants used for the
+		// scalar fields.
+		Sezione.class
+	};
+
+	private static final String PROPERTY_NAMESPACE = "http://MedicalNote.it/";
 
 	/**
 	 * These defaults make indexes 0, 5 and 7 serialize as 0, 0 and false when no value has been
@@ -267,92 +309,44 @@
 
 	public int getPropertyCount()
 	{
-		// 10 scalars plus Sezione gives 11, matching indexes 0–10 here and in getPropertyInfo.
-		return 11;
-	}
-
-	/**
-	 * One independent if per index. An index outside 0–10 leaves info as the caller passed it.
+		// 10 scalars plus Sezione gives 11, matching indexes 0–10 in getProperty and the tables.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Reads type and name from the tables. An index outside 0–10 leaves info as the caller
+	 * passed it.
 	 */
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
 		// type, name and namespace of each property
-		if (index==0)
-		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "ID";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==1)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Username";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==2)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Nome";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==3)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Cognome";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==4)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "Password";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==5)
-		{
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = "IDMatricola";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==6)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DataScadenzaPassword";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==7)
-		{
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "Attivo";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==8)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DataOraUltimaCheckList";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==9)
-		{
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "DataNascita";
-			info.namespace= "http://MedicalNote.it/";
-		}
-		if (index==10)
-		{
-			// The declared type is the class itself, unlike the library constants used for the
-			// scalar fields.
-			info.type = Sezione.class;
-			info.name = "Sezione";
-			info.namespace= "http://MedicalNote.it/";
-		}
-	}
-
-	/**
-	 * Setting a value by index has no effect. Values come only from loadFromSoap or direct field
-	 * assignment.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
+		info.namespace= PROPERTY_NAMESPACE;
+	}
+
+	/**
+	 * Applies a value by index with the same conversions loadFromSoap uses: a SoapPrimitive is
+	 * parsed from its text, a value already of the field's type is taken as it is, and anything
+	 * else, null included, leaves the field unchanged. Index 10 has no envelope to build a
+	 * Sezione from, so only a ready Sezione instance is taken. An index outside 0–10 is ignored.
 	 */
 	public void setProperty(int index, Object arg1)
 	{
-		// values are read through loadProperty instead
+		if (index < 0 || index >= PROPERTY_NAMES.length)
+			return;
+		if (index == 10)
+		{
+			if (arg1 instanceof Sezione)
+				this.Sezione = (Sezione)arg1;
+			return;
+		}
+		// loadProperty matches by name and, outside Sezione, never uses soapObject or envelope
+		PropertyInfo info = new PropertyInfo();
+		info.name = PROPERTY_NAMES[index];
+		info.setValue(arg1);
+		loadProperty(info, null, null);
 	}
 }
